When a focused or bring-into-view rectangle is sent to the host view as a screen rectangle, each edge is simply truncated to an int. For a right or bottom edge at 110.4 that gives 110, and for a negative left edge at -2.5 it gives -2. The requested area can then be slightly smaller than the visible rect, so its last fraction of a pixel may stay off screen after scrolling. Hosts that need the whole rect shown should be able to choose outward rounding, both when creating the node and later. Today's truncating behaviour stays the default.

The rectangle path works like this today. `g0` asks `rectProvider` for a rect, shifts it by the `S(0L)` offset of the coordinates, and, when the result is not null, calls `requestRectangleOnScreen` on the owner. The `android.graphics.Rect` it passes is built with a plain `(int)` cast on each of the four edges `a`, `b`, `c` and `d`. The inline comment already says so: 10.7 becomes 10.

Truncation moves every edge toward zero, so it does not treat all edges alike. A right edge at 110.4 becomes 110 and a bottom edge at 60.9 becomes 60, which pulls the rectangle inward. A left or top edge that is negative, such as -2.5, becomes -2, which also pulls it inward. Only positive left and top edges and negative right and bottom edges move outward, and whole-number edges stay put. The requested rectangle can therefore be up to almost a pixel short on several sides. A scrolling parent that honours the request exactly can leave a sliver of the content outside the viewport. For a focused item with a visible border, that sliver is a clipped border line.

I do not want to change the default. Hosts may depend on the current integer rect, for example when comparing against rects they computed themselves. The behaviour should become a choice. The natural unit is a boolean on the node, meaning round outward or not. It can be set through a second constructor and also read and changed afterwards with a getter and a setter, because a host might only decide after the node exists. The existing `FocusTraversalNode(s6 view)` constructor stays and delegates with `false`. Everything that builds the node today therefore gets exactly what it gets now.

Outward rounding means `Math.floor` on the left and top edges and `Math.ceil` on the right and bottom edges. That yields the smallest whole-pixel rectangle that encloses the float rectangle, whatever the signs are. It is the only rounding that guarantees the request covers the visible rect. Rounding each edge to the nearest integer would still cut up to half a pixel and would not solve the problem. Floor and ceil take doubles, and the edges widen implicitly, so the `(int)` casts stay. They now act on values that are already whole numbers.

Here is an example. Suppose the shifted rect has edges 10.7, 20.2, 110.4 and 60.9. Under the present lines, and under the new lines with the option off, the request is Rect(10, 20, 110, 60). With the option on it becomes Rect(10, 20, 111, 61). The left and top edges are the same in both modes, because floor and truncation agree for positive values. The right and bottom edges each grow by one. A second example has a left edge of -2.5 and a top edge of -0.3. Truncation gives -2 and 0, while outward rounding gives -3 and -1. This shows the negative case, where truncation shrinks even the leading edges.

Edges that are already whole numbers do not change in either mode, because floor and ceil of 40.0 are both 40. A rect with edges 0, 0, 100 and 50 therefore produces the same Rect whether the option is on or off. A degenerate rect with c equal to a stays degenerate when the value is integral. When it is fractional, for example 5.3 to 5.3, outward rounding gives 5 to 6, a one-pixel-wide request. That is acceptable for a bring-into-view request, arguably better than an empty one. The null path does not change: if `rectProvider.b()` returns null, `visibleRect` stays null and nothing is requested in either mode.

I keep the conversion in a small private helper next to `g0` so that `g0` just passes the result to `requestRectangleOnScreen`. The helper reads the flag and builds the Rect one way or the other. The truncating branch keeps the exact expression used today, so the default path is the same code as before and not a reimplementation. The second argument to `requestRectangleOnScreen` stays `false`. Whether the scroll is immediate is a separate concern, and I am not touching it.

Another option would be to round outward inside `a23` or at the `i(offset)` call. That would affect every other user of those types, and the truncation is specific to how this node talks to the Android view system, so the change belongs here. I also considered letting `rectProvider` supply an already-rounded rect. That would push the choice onto every provider and still leave this node truncating whatever floats arrive.

The field is a plain mutable boolean, not final, because of the setter. I do not make it volatile. This node is probably only driven from the UI thread, since `g0` and `d0` call into the view directly. The getter is named `isRoundRectOutward` and the setter `setRoundRectOutward` in the usual Java bean style. The new constructor parameter is called `roundOutward`.

Some comments become wrong and need updating. The class header says the node turns rectangle requests into `requestRectangleOnScreen` calls but says nothing about rounding, so I add a sentence on the two modes. The comment inside `g0` says the int casts truncate each edge. That is only true by default now, so it should also say what outward rounding does to the 10.7 example, which becomes 11 as a right edge. The new constructor and the helper get short Javadoc-style comments in the same tone as the existing `d0` comment.

Nothing in `e`, `d0`, `m`, `n0` or `t` depends on the rounding, and those methods stay unchanged. The key-to-direction mapping and the FocusFinder fallback are unrelated to this request path.

A test should pin down a few things. First, the one-argument constructor and the two-argument constructor with `false` both produce Rect(10, 20, 110, 60) for the 10.7 / 20.2 / 110.4 / 60.9 rect. Second, `true` produces Rect(10, 20, 111, 61). Third, the negative example gives a left edge of -2 by default and -3 with the option on. Fourth, calling `setRoundRectOutward(true)` after construction changes the next request, and `isRoundRectOutward` reports the current value. Finally, a null rect from the provider still makes no call to `requestRectangleOnScreen` in either mode, and the method still returns `t14.a`.

@@ -1,6 +1,8 @@
 /*
  * Links a node to its owner for three jobs. It turns rectangle requests into
- * requestRectangleOnScreen calls on the owner. It measures its child unchanged and places it
+ * requestRectangleOnScreen calls on the owner, truncating each edge by default or, with outward
+ * rounding switched on, growing the rect to the enclosing whole pixels. It measures its child
+ * unchanged and places it
  * through a PlacementBlock with the callback p built in the constructor. It also maps key presses
  * to direction codes 1 to 8 and first asks the owner's focus owner to move focus. For codes 1 and
  * 2 it falls back to the platform FocusFinder over the root view.
@@ -16,17 +18,44 @@
 public final class FocusTraversalNode extends k92 implements fq, yb3, xj1, el1, fz3 {
     public final s6 owner;
     public final p callback;
+    private boolean roundRectOutward;
 
     public FocusTraversalNode(s6 view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates the node with the given rounding mode for rectangle requests. With roundOutward set,
+     * the left and top edges are rounded down and the right and bottom edges up, so the rect passed
+     * to requestRectangleOnScreen always covers the whole visible rect. Without it each edge is
+     * truncated as an int cast does.
+     */
+    public FocusTraversalNode(s6 view, boolean roundOutward) {
         this.owner = view;
         this.callback = new p(this, (byte) 5);
+        this.roundRectOutward = roundOutward;
+    }
+
+    /**
+     * Reports whether rectangle requests round outward to whole pixels instead of truncating.
+     */
+    public final boolean isRoundRectOutward() {
+        return this.roundRectOutward;
+    }
+
+    /**
+     * Switches outward rounding of rectangle requests on or off. It applies from the next request.
+     */
+    public final void setRoundRectOutward(boolean roundOutward) {
+        this.roundRectOutward = roundOutward;
     }
 
     @Override
     public final Object g0(nf2 coordinates, f6 rectProvider, p40 continuation) {
         a23 visibleRect;
         // The rect is shifted by the S(0L) offset of the coordinates. When rectProvider yields
-        // null nothing is requested, and the int casts truncate each edge, e.g. 10.7 becomes 10.
+        // null nothing is requested. By default the int casts truncate each edge, e.g. 10.7
+        // becomes 10; with outward rounding a right or bottom edge of 10.7 becomes 11 instead.
         long offset = coordinates.S(0L);
         a23 rect = (a23) rectProvider.b();
         if (rect != null) {
@@ -35,9 +64,21 @@
             visibleRect = null;
         }
         if (visibleRect != null) {
-            this.owner.requestRectangleOnScreen(new Rect((int) visibleRect.a, (int) visibleRect.b, (int) visibleRect.c, (int) visibleRect.d), false);
+            this.owner.requestRectangleOnScreen(toScreenRect(visibleRect), false);
         }
         return t14.a;
+    }
+
+    /**
+     * Converts the visible rect to integer screen coordinates. Edges are truncated toward zero by
+     * default; with outward rounding the left and top edges are floored and the right and bottom
+     * edges ceiled, so the result encloses the visible rect, e.g. a left edge of -2.5 becomes -3.
+     */
+    private Rect toScreenRect(a23 visibleRect) {
+        if (!this.roundRectOutward) {
+            return new Rect((int) visibleRect.a, (int) visibleRect.b, (int) visibleRect.c, (int) visibleRect.d);
+        }
+        return new Rect((int) Math.floor(visibleRect.a), (int) Math.floor(visibleRect.b), (int) Math.ceil(visibleRect.c), (int) Math.ceil(visibleRect.d));
     }
 
     @Override
